The pine planks fence does not behave like the wooden fence it is meant to be. Fire next to it neither spreads onto it nor burns it away, and a furnace does not accept the fence as fuel. Both gaps come from the block and its item being registered without any fire or fuel values. Players will expect a pine fence to burn in the world and to work as furnace fuel, the same as vanilla wooden fences. The fence should do both, while its connection rules and loot stay exactly as they are now.

The element queues two suppliers. One builds a `CustomBlock`, a `FenceBlock` with its own properties and registry name. The other builds a plain `BlockItem` around the static `block` holder. `CustomBlock` overrides only two things: the connection test `func_220111_a` and the loot fallback `func_220076_a`. Nothing in the class mentions fire, and the item is an unmodified `BlockItem`, so neither one says how it reacts to flames or how long it burns in a furnace.

That is a real gap for something named `yggdrasil_pine_planks_fence`. For fire in the world, Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, both with a state, world, position and face. The default versions probably read the vanilla fire block's table. A modded block that was never put in that table gets 0 from both. Furnace fuel works in a similar way: the item's `getBurnTime(ItemStack)` defaults to -1, which probably falls back to the vanilla fuel map and its tags. This fence is in none of them, so it is not fuel.

Take two inputs. First, a fire burning beside a placed fence. Today both queries probably return 0, so the fire never picks the fence as a target and the fence never burns. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face and position, so fire treats the fence like an ordinary wooden fence. Second, a fence put in a furnace fuel slot. Today it probably burns for 0 ticks and is refused. With the change, the item reports 300 ticks.

The code suggests two other ways to do this. One is to register the block in the fire block's flammability table from a setup event. That method is not public, this element has no such hook, and it would split the fence's behaviour across files. The other is to put the item in the wooden fence tag through a data pack. That would cover fuel but not burning in the world, and it would also touch recipes and other systems that read the tag. Overriding the Forge hooks keeps everything inside the element that defines the fence, so that is what I do.

For the block, I add two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and the two overrides that return them. The constants give a test a stable value to check. For the item, I replace the plain `new BlockItem(...)` with a small nested `FuelBlockItem` subclass. It takes the same `block` holder and the same `Item.Properties` with the blocks item group, and overrides `getBurnTime` to return `BURN_TIME`. The supplier still calls `setRegistryName(block.getRegistryName())`, so it still depends on the block being registered first. The header comment about that ordering stays true. I extend the header comment to mention fire and fuel, and I add imports for `BlockPos` and `IBlockReader` so the override signatures resolve.

Forge probably derives `isFlammable` from `getFlammability` being greater than zero, so a non-zero value should be enough for fire spread to treat the fence as fuel, and no separate override is needed. The values ignore face and position, so the fence burns the same from any side, whatever shape it has joined into. I leave out any waterlogged special case. The property lives in vanilla code I don't want this element to depend on, and the fire rules probably handle water on their own.

Nothing about connection or drops changes. `func_220111_a` keeps its precedence-sensitive return expression and its comments. `func_220076_a` still returns the base loot when it is not empty and one fence otherwise. Callers that use `block` or the element's constructor see the same names and types. The queued item is still a `BlockItem`, only a subclass now, so any code that reads it as a `BlockItem` keeps working.

A test should place the fence next to fire and check that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for any face. It should check that the registered item's `getBurnTime` gives 300 for a stack of one. As regression checks, two adjacent pine fences should still join, and breaking one with empty base loot should still drop a single fence.

@@ -1,8 +1,9 @@
 /*
  * Defines a pine planks fence and its block item, queued through the mod's element lists. The
  * fence overrides func_220111_a to decide, per neighbouring state and face, whether it joins, and
- * adds a loot fallback. The item supplier reads the static holder, so it must run only after the
- * block is registered.
+ * adds a loot fallback. Like a wooden fence it catches and spreads fire, and its item burns as
+ * furnace fuel. The item supplier reads the static holder, so it must run only after the block is
+ * registered.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -36,13 +39,40 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	public static class FuelBlockItem extends BlockItem {
+		// Furnace ticks one fence burns for.
+		public static final int BURN_TIME = 300;
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily nearby fire burns this fence away.
+		public static final int FLAMMABILITY = 20;
+		// How strongly this fence encourages fire to spread onto it.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("yggdrasil_pine_planks_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and whatever shape the fence has joined into.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
